The shipment method row always adds the pickup point's address under the label for on-site pickup. Some screens need just the compact one-line label. Callers should be able to turn that address line off, or back on, without losing the selected option. The address should stay shown by default.

Today showShipmentMethod couples two things. For an on-site pickup option it sets the formatted address on mPickupAddressView and makes it VISIBLE. For any other option it sets the view to GONE. Nothing outside the class can reach that view, so a caller cannot show the pickup label without the address. SellerSection creates the view and calls showShipmentMethod. It keeps working as it does now, because the default stays "show the address".

I will keep two facts apart. The first is whether the current option has an address, set by showShipmentMethod. The second is whether the caller wants the address line, set by a new public setter, setShowPickupAddress. A single private helper then works out the visibility from both. So the order of calls does not matter. If a caller turns the line off before or after choosing an option, the result is the same. Turning it back on shows the address already set, without calling showShipmentMethod again.

The other obvious approach is to expose mPickupAddressView or let callers toggle its visibility directly. The next showShipmentMethod call would silently undo that, so the flags are safer.

The preference flag is stored as mHidePickupAddress, with the default of false, and not as a "show" flag that starts as true. init() is probably run from the SimpleValueSectionView constructor, before this class's field initializers run. A flag with no initializer avoids any ordering surprise. The comment in the else branch changes, because it now resets the flag instead of hiding the view itself.

Examples: take an on-site pickup option with setShowPickupAddress(false) called first. Today the address would still appear under the label. With the change, the label still shows the pickup point name and cost, but the address view stays GONE. Calling setShowPickupAddress(true) afterwards makes it VISIBLE with the address that was already set. A non-pickup option gives GONE under either setting, as today. A test should check these three cases and also the switch from a pickup option to a non-pickup option while the line is enabled.

@@ -21,6 +21,8 @@
 public class ShipmentMethodsView extends SimpleValueSectionView {
 
 	private TextView mPickupAddressView;
+	private boolean mHasPickupAddress;
+	private boolean mHidePickupAddress;
 	
 	public ShipmentMethodsView(Context context) {
 		super(context);
@@ -43,12 +45,26 @@
 		if (shipmentOption.isOnSitePickup()) {
 			PickupPointDetails pickupInfo = shipmentOption.getPickupInfo().getPickupDetails();
 			mPickupAddressView.setText(PaymentFormUtils.formatPickupAddress(pickupInfo.getPickupPointAddress()));
-			mPickupAddressView.setVisibility(View.VISIBLE);
+			mHasPickupAddress = true;
 		} else {
-			// Hidden explicitly, so switching from a pickup option to another option clears the
+			// Reset explicitly, so switching from a pickup option to another option hides the
 			// old pickup address.
-			mPickupAddressView.setVisibility(View.GONE);
+			mHasPickupAddress = false;
 		}
+		updatePickupAddressVisibility();
+	}
+
+	/**
+	 * Sets whether the pickup address line is shown under the value for on-site pickup. It is
+	 * shown by default. The current option is kept, so the address can be shown again later.
+	 */
+	public final void setShowPickupAddress(boolean show) {
+		mHidePickupAddress = !show;
+		updatePickupAddressVisibility();
+	}
+
+	private void updatePickupAddressVisibility() {
+		mPickupAddressView.setVisibility(mHasPickupAddress && !mHidePickupAddress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
